WXHelper is an uncaught-exception handler, but its uncaughtException method does nothing. Wherever it is installed, a crash is silently swallowed: the dead thread leaves the app frozen, and the system's own crash handling never runs. Crashes should still reach the previous handler, or end the process.

The class implements Thread.UncaughtExceptionHandler, but its uncaughtException(Thread, Throwable) has an empty body. If the singleton is registered as the default handler, which its interface suggests is the intent, any uncaught throwable just disappears. On the main thread this is the worst case. The looper has already died, so the app stops responding. Nothing is printed, and the platform's crash reporting and process restart never happen. The root cause is simple: the handler does not remember what it replaced and does not terminate the process either.

I want to keep whatever handler was in place before this one and forward the crash to it. Looking up Thread.getDefaultUncaughtExceptionHandler() inside uncaughtException would be wrong. Once this object is installed, that call returns the helper itself, and forwarding would recurse forever. Because the constructor is private and only getInstance creates the singleton, the helper cannot be registered before it exists. Capturing the previous default in the constructor therefore captures the handler that was the default when getInstance was first called, normally the runtime's own. I keep it in a final field next to the constructor.

In uncaughtException, if the saved handler is non-null and is not this object, the throwable goes to it. That handler prints the trace and kills the process as it normally would. Otherwise there is nothing to forward to, so I print the stack trace the same way init already treats IOException, then kill the process with android.os.Process.killProcess(myPid()) followed by System.exit(1). I use the fully qualified android.os.Process so it does not clash with java.lang.Process. The identity check also covers the odd case where the helper somehow ends up as its own saved handler.

Take an example: a NullPointerException is thrown on the main thread while this helper is the default handler. Today the method returns, the main thread is gone, and the UI hangs with no log. Afterwards the exception goes to the runtime handler that was saved at construction, so the trace is logged and the process exits. A test should install getInstance() as the default handler, throw on a worker thread, and assert that a stub handler set beforehand receives the same thread and throwable. The stub has to be set before the first getInstance call.

@@ -43,7 +43,11 @@
         return wxHelper;
     }
 
+    private final Thread.UncaughtExceptionHandler defaultHandler;
+
     private WXHelper() {
+        // Remember the handler in place before this one can be installed, so crashes still reach it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     public WXApplication getWxApplication() {
@@ -117,6 +121,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (defaultHandler != null && defaultHandler != this) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            ex.printStackTrace();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
 }
